Tests can read the message of the dialog on screen, but they have no way to answer it. Any flow that asks the user to confirm or cancel in a dialog has to dig the button out by hand, or cannot be tested past that point. The shared test helpers should be able to press accept, cancel or neutral on the newest dialog and report what that dialog said.

The helpers already cover signing in, waiting on the main looper and reading dialogs. `mensaje()` walks `ShadowDialog.getShownDialogs()` from the newest to the oldest. It returns the text of `android.R.id.message` from the first dialog that is still showing and has a non-empty message. That is enough to check an error or a confirmation that only informs. It stops short of dialogs that wait for an answer. A delete or a state change that asks "are you sure?" leaves the test stuck unless each test finds the button itself, so every test file would repeat the same search.

I want one helper that takes the button id and presses it. The ids are the platform's `android.R.id.button1`, `button2` and `button3`, which both the framework `AlertDialog` and the appcompat one use for their buttons. The helper walks the shown dialogs from newest to oldest, as `mensaje()` does. This time it looks for a dialog that is showing and whose button exists and is `View.VISIBLE`. The visibility check matters: an alert without a negative button still has `button2` in its layout, set to gone. Without the check, a press on a gone cancel button would click nothing useful and leave the real dialog open. Before the click, the helper reads the dialog's message, if it has one, and returns it. After the click the dialog dismisses itself and `mensaje()` can no longer find it, so the caller gets one call that both checks the question and answers it. After `performClick()` the helper idles the main looper, the same call `esperar` uses. The alert dismisses itself through a handler message, and idling runs that message along with the click listener's immediate work. If the listener then starts a network call, the test still waits for it with `esperar` as it does today.

I considered changing `mensaje()` to go through a shared finder. Its condition is different, though, because it skips dialogs with empty text, and its results must not change for the tests that already call it. I leave it exactly as it is. Two short wrappers, `aceptar()` and `cancelar()`, cover the common cases so tests need not spell out platform ids.

When no showing dialog has a visible button of that kind, the helper calls `fail` with a clear message instead of returning quietly. A test that expects a confirmation and gets none should stop right there. The `return null` after `fail` only satisfies the compiler. When the dialog has no message view, the helper returns null but still presses the button.

Take two dialogs on screen: an older one with only an accept button, and a newer confirmation with accept and cancel. `cancelar()` presses cancel on the newer one and returns its question. `aceptar()` would also pick the newer one, because it comes first in the backwards walk. With only the older one open, `cancelar()` skips it because its `button2` is gone, and the test fails with "no hay diálogo con ese botón". Today none of this is possible without hand-written searching. I also update the class comment so it lists answering dialogs among the helpers.

@@ -23,7 +23,7 @@
 
 import api.ServidorApi;
 
-/** Test helpers: the stand-in server (once per JVM), waiting for Volley, signing in. */
+/** Test helpers: the stand-in server (once per JVM), waiting for Volley, signing in, answering dialogs. */
 public class Apoyo {
 
     static {
@@ -71,6 +71,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses a button (android.R.id.button1 accept, button2 cancel, button3 neutral) of the newest
+     * dialog on screen that shows it, lets the main looper run, and returns that dialog's message.
+     */
+    static String responder(int boton) {
+        List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+        for (int i = dialogos.size() - 1; i >= 0; i--) {
+            Dialog dialogo = dialogos.get(i);
+            View vista = dialogo.findViewById(boton);
+            if (dialogo.isShowing() && vista != null && vista.getVisibility() == View.VISIBLE) {
+                TextView texto = dialogo.findViewById(android.R.id.message);
+                String mensaje = texto == null ? null : texto.getText().toString();
+                vista.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return mensaje;
+            }
+        }
+        fail("no hay diálogo con ese botón");
+        return null;
+    }
+
+    static String aceptar() {
+        return responder(android.R.id.button1);
+    }
+
+    static String cancelar() {
+        return responder(android.R.id.button2);
     }
 
     static LoginActivity ingresar(String usuario, String clave) {
